In-memory record stores are keyed by the RMS folder, so once the folder changes, everything saved earlier in the run can no longer be found. Callers need a way to carry those stores over to the new folder, so that a folder switch does not lose saved data.

Every key in virtualFiles begins with folderPath, and the comment on the table says what follows from that: after setRMSFolder the old entries are no longer found. They are still in memory, only under a prefix nobody asks for. RecordStore checks for a virtual store by its path, so a store saved before the switch looks as if it never existed.

I add a static moveFolder(oldFolder, newFolder) beside the table and leave the key format alone. Dropping the folder from the keys would also keep stores reachable, but stores of the same name in different folders would then collide, and a test already looks up a key built from rmsFolder plus "JWSGame__s.rs". Moving automatically on every folder change is wrong too, because a caller may switch folders precisely to keep two sets of data apart. An explicit call leaves that choice with the caller, and nothing changes for those who never make it.

Take an entry "rms/a/Scores.rs" and a switch to "rms/b/". Today a lookup of "rms/b/Scores.rs" gives null. After moveFolder("rms/a/", "rms/b/") it gives the same byte array, and the old key is gone. An entry under "rms/c/" stays where it is.

When both folders hold the same key, the moved entry wins. Keeping the destination's entry instead could pair one store's index with another's records. The new keys are collected first and put back only after all old ones are removed, so moving "rms/" to "rms/a/" neither visits an entry twice nor overwrites one still waiting to move. The match is a plain prefix, so the folder must be passed with its separator, and nested folders move along. Holding the table's lock keeps other threads from seeing a half-moved state. Tests should pin down the plain move, the collision, the nested case and an untouched neighbour folder. How a store that is already open behaves across a switch probably depends on folderPath in the parent and still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VirtualRecordStore extends RecordStore {
@@ -26,9 +27,27 @@
 
     /**
      * Keys include folderPath, so after setRMSFolder changes the folder, entries saved under the
-     * old folder are no longer found.
+     * old folder are not found unless moveFolder carries them over.
      */
     public static Hashtable virtualFiles = new Hashtable();
+
+    /**
+     * Moves every entry under oldFolder, nested folders included, to newFolder. Both are key
+     * prefixes and must end with the separator. Entries already at the new keys are replaced.
+     */
+    public static void moveFolder(String oldFolder, String newFolder) {
+        synchronized (virtualFiles) {
+            Hashtable moved = new Hashtable();
+            Enumeration keys = new Hashtable(virtualFiles).keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(oldFolder)) {
+                    moved.put(newFolder + key.substring(oldFolder.length()), virtualFiles.remove(key));
+                }
+            }
+            virtualFiles.putAll(moved);
+        }
+    }
     
 	protected InputStream getRecordStoreInputStream(String path) throws IOException {
 		// A missing key gives null, and ByteArrayInputStream then throws NullPointerException,
